When the kind list adapter is misused, it fails in ways that hide the cause. A wrong element in the list surfaces as a bare cast error. A null element becomes a NullPointerException on `name`. A row layout missing one of the expected ids crashes later in `setText`. Turning on the edit icon outside the kinds screen shows an icon that silently does nothing when tapped. Each of these should fail at the point of misuse, with a message that says what was wrong: the position, the type found, the missing id, or the wrong context. Correct use must behave exactly as today.

The adapter binds a list of kinds into rows. Each row shows the kind's name, its category name, and an edit icon that can be turned on. Several kinds of misuse are possible, and each fails late or not at all. The first hint a developer gets is a comment in `getView`, which admits that any element other than a `Class_KindItem_new` "throws ClassCastException here". The second hint is a comment in the click handler saying a tap does nothing in any other context. I want each of these to become an explicit check with a message.

Start with the list elements. The raw `ArrayList` is cast element by element in `getView`. Suppose a caller's list holds a String at position 2. The platform's cast message names the two classes but not the position or list size, and it comes from deep in the list view's layout pass. A null element is worse. The cast of null succeeds, and the crash is a NullPointerException on `kItem.name` with no hint that the list itself is at fault. I'll add a private lookup that fetches the element and checks it for null and for type. It throws an IllegalStateException naming the position and what was found there. For a null it also gives the list size. `getView` uses this lookup instead of the raw cast. I leave `getItem` alone: it returns Object, and its out-of-range failure from `ArrayList.get` already carries index and size.

Next, the constructor stores `listData` without looking at it. A null list therefore surfaces later, in `getCount`, when the view first asks for it, far from the caller that made the mistake. A null context fails inside `LayoutInflater.from` with a NullPointerException. Both are programming errors, so the constructor will reject them with an IllegalArgumentException that says which argument was null. Both callers pass an activity or a context plus a real list. For them nothing changes.

Then the view holder. `findViewById` returns null if the row layout lacks an id. The adapter would only notice on the first `setText` or `setVisibility`, with no indication which view is missing. I'll add a small static helper that finds a view and throws an IllegalStateException naming the layout and the missing id. The file already calls the generic `findViewById` without a cast for `imageView2`, so the helper can return the inferred type. The explicit TextView casts for `title` and `comment` go away. I deliberately do not route `entries` through the helper. It is never read in `getView`, and making it mandatory would turn a harmless layout difference into a crash, which is stricter than the purpose justifies.

The edit icon is the case where behaviour changes on purpose. Today, with `showEditButton` set, the icon becomes visible and gets a click listener. That listener checks `kItem != null` and `mcontext instanceof Activity_Kinds` on every tap, and does nothing if the check fails. A user sees an icon that responds to touch and never opens anything. There is no error to find. The null check is also dead: by the time the listener exists, `kItem.name` has already been read, so `kItem` cannot be null there. I'll move the context check to bind time. If `showEditButton` is true and the context is not an `Activity_Kinds`, `getView` throws an IllegalStateException. The message names the actual context class and says the icon can only open the kind dialog from `Activity_Kinds`. Otherwise the context is cast once into a final local, and the listener simply calls `showKindDialog(kItem.ID)`.

I considered two gentler alternatives. One is hiding the icon when the context is wrong. The other is leaving the silent no-op and documenting it. Both keep the misconfiguration invisible, which is exactly the weakness here. The flag is a public field set by code, not by users, so a wrong setting is a coding error and should be loud. Throwing at tap time would be worse than throwing at bind time. It would crash only for a user who happens to tap, and the misconfiguration could go unnoticed in development.

The callers are what make the bind-time check safe. `Activity_Kinds` constructs the adapter with `this` and sets `showEditButton = true`, so the check passes and taps open the dialog as before. `ClassSelectorKind` constructs it with its own context and never sets the flag, so it still takes the else branch and the icon stays INVISIBLE. The comment there about INVISIBLE keeping the icon's space remains true. The comment about a fresh listener per bind also stays accurate, since the listener still captures the current row's `kItem`.

I'm leaving the category lookup as it is. Whatever `GetCategory_name` does for an unknown ID is the controller's business. A null result only leaves the TextView empty, which is not an error this adapter can judge. The class comment gets one sentence saying misuse now fails with a descriptive exception. The two comments in `getView` that describe the old silent or cast-error behaviour are replaced, because they would otherwise be false.

Here are two worked examples. First, a list of three elements with a String at index 2. Binding row 2 today throws ClassCastException from the cast. Afterwards it throws IllegalStateException with "Kind list holds a java.lang.String at position 2, expected Class_KindItem_new". Second, a list of four elements whose index 0 is null. Today that throws a NullPointerException on the `name` field. Afterwards the message reads "Kind list holds null at position 0 (size 4)". A third case: an adapter built with a non-`Activity_Kinds` context and `showEditButton = true`. Today it shows a dead icon. Afterwards it fails on the first bind, and the message names the context's class.

The exception types seen by callers change from ClassCastException and NullPointerException to IllegalStateException and IllegalArgumentException. Neither caller catches anything from the adapter, so no handling depends on the old types. The task should state this change openly rather than treat it as invisible.

Tests should pin down four things, each with its message text: a null list and a null context rejected in the constructor, a null element and a wrong-typed element rejected on bind, a layout without `comment` rejected when the holder is built, and the edit flag with a plain context rejected on bind. They should also confirm that a valid list under `Activity_Kinds` with the flag set still binds name and category, and that a tap on the icon still calls `showKindDialog` with the row's ID.

@@ -13,6 +13,8 @@
 
 /**
  * Lists kinds with their category name and an optional edit icon that opens the kind dialog.
+ * Misuse (a null or wrongly typed list element, a row layout without the expected views, or the
+ * edit icon enabled outside Activity_Kinds) fails with an exception that names the cause.
  */
 public class ListAdapter_Kind_Buttons_new extends BaseAdapter {
 
@@ -25,6 +27,12 @@
     Controller_Database controller = null;
 
     public ListAdapter_Kind_Buttons_new(Context aContext, ArrayList listData) {
+        if (aContext == null) {
+            throw new IllegalArgumentException("ListAdapter_Kind_Buttons_new needs a Context, got null");
+        }
+        if (listData == null) {
+            throw new IllegalArgumentException("ListAdapter_Kind_Buttons_new needs a list of kinds, got null");
+        }
         this.listData = listData;
         layoutInflater = LayoutInflater.from(aContext);
         this.mcontext = aContext;
@@ -47,6 +55,35 @@
         return position;
     }
 
+    /**
+     * Returns the kind at the given position, or throws an IllegalStateException that names the
+     * position and what was found there when the element is null or not a Class_KindItem_new.
+     */
+    private Class_KindItem_new getKindAt(int position) {
+        Object item = listData.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Kind list holds null at position " + position
+                    + " (size " + listData.size() + ")");
+        }
+        if (!(item instanceof Class_KindItem_new)) {
+            throw new IllegalStateException("Kind list holds a " + item.getClass().getName()
+                    + " at position " + position + ", expected Class_KindItem_new");
+        }
+        return (Class_KindItem_new) item;
+    }
+
+    /**
+     * Finds a view in an inflated row, or throws an IllegalStateException naming the missing id.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("list_row_layout_kind_buttons_new has no view with id "
+                    + idName);
+        }
+        return view;
+    }
+
     static class ViewHolder {
         TextView title;
         TextView entries;
@@ -62,25 +99,33 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.list_row_layout_kind_buttons_new, null);
             holder = new ViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.title);
+            holder.title = requireView(convertView, R.id.title, "title");
             holder.entries = (TextView) convertView.findViewById(R.id.entriesView);
-            holder.comment = (TextView) convertView.findViewById(R.id.comment);
-            holder.IV_edit_kind = convertView.findViewById(R.id.imageView2);
+            holder.comment = requireView(convertView, R.id.comment, "comment");
+            holder.IV_edit_kind = requireView(convertView, R.id.imageView2, "imageView2");
             convertView.setTag(holder);
         } else {
 
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every element of listData must be a Class_KindItem_new. Anything else throws
-        // ClassCastException here.
-        final Class_KindItem_new kItem = (Class_KindItem_new) listData.get(position);
+        // Every element of listData must be a non-null Class_KindItem_new. Anything else throws
+        // an IllegalStateException naming the position and the element found there.
+        final Class_KindItem_new kItem = getKindAt(position);
 
         holder.title.setText(kItem.name);
         // The category name is looked up in the database on every bind.
         holder.comment.setText(controller.GetCategory_name(kItem.categoryID));
 
         if(showEditButton) {
+            // The edit icon can only open the kind dialog from Activity_Kinds. Enabling it in any
+            // other context is a programming error and fails on bind instead of showing a dead icon.
+            if (!(mcontext instanceof Activity_Kinds)) {
+                throw new IllegalStateException("showEditButton is set but the adapter was built with "
+                        + mcontext.getClass().getName()
+                        + "; the edit icon can only open the kind dialog from Activity_Kinds");
+            }
+            final Activity_Kinds kindsActivity = (Activity_Kinds) mcontext;
             holder.IV_edit_kind.setOnTouchListener(PublicVoids.imageViewTouchListener);
             holder.IV_edit_kind.setVisibility(View.VISIBLE);
             // A new listener is set on each bind so a recycled row opens the kind it currently
@@ -88,14 +133,8 @@
             holder.IV_edit_kind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog only opens when the adapter was built with an Activity_Kinds
-                    // context. In any other context a tap does nothing.
-                    if (kItem != null) {
-                        //show the dialog here
-                        if (mcontext instanceof Activity_Kinds) {
-                            ((Activity_Kinds) mcontext).showKindDialog(kItem.ID);
-                        }
-                    }
+                    //show the dialog here
+                    kindsActivity.showKindDialog(kItem.ID);
                 }
             });
         }else{
